When a column filter is passed to the queue JSON body builder, each column name is only checked as a substring of the filter text. A filter that mentions a longer name such as "burstSize" or "dscpMark" therefore selects "burst" or "dscp", and the member is written even though the caller never asked for it. The filter should name whole columns only, whatever separators the caller uses (commas, spaces, quotes or brackets). Output order, the unfiltered output and the exact member text must stay as they are, because the body goes into OVSDB requests.

The filtered branch of getInsideBody runs ten separate checks of the form allCols.contains("dscp"), allCols.contains("burst") and so on. Each check only asks whether the column name appears somewhere inside the filter string. Every check is case-sensitive and looks at the raw text, so separators play no part. The checks are also not anchored to a word. A filter of "burstSize,dscp" therefore writes both dscp and burst. "dscpMark" writes dscp, and "externalIdsOld" writes externalIds. In each case the caller named a column this class does not have, yet gets a member it did not ask for. The Javadoc says it plainly: "Each name is tested as a substring of allCols". This is where the selection goes wrong.

The method has a second weakness that makes the first one harder to fix in place. The column list is written out twice: once as ten if-blocks in the filtered branch, and once as ten appends in the unfiltered branch. The order and the exact member text have to agree between the two copies by hand. That includes the quirk that dscp is written as "\"dscp\": " with a space while every other member is "\"name\":" without one. Fixing the matching in ten places and keeping twenty lines in step is the kind of repetition that produces the next mismatch. So I want one ordered list of column names that drives both branches.

My plan is to add a private static String array, COLUMN_ORDER, holding the ten names in the order the code writes them today: dscp, burst, externalIds, maxRate, minRate, otherConfig, priority, queueUuid, queueVersion, uuidName. getInsideBody then loops over that array. Each iteration skips a column that the filter did not name and otherwise appends the member, with the existing addComma flag handling the separators. The flag and its comment stay exactly as they are. With no filter, the loop writes all ten members joined by single commas. That is character for character what the unfiltered branch produces now, because that branch appends a comma after every member except uuidName.

The filter itself becomes a set of whole names. I split allCols on any run of characters that cannot be part of a column name, meaning anything other than letters, digits and underscore, and I drop empty pieces. I chose this over splitting only on commas because I do not know exactly how every caller builds allCols. The substring test accepted anything, so a caller may pass "burst,dscp", "burst, dscp", or something shaped like a JSON array with quotes and brackets. Splitting on non-name characters keeps all of those working, and it still refuses to let "burstSize" stand for "burst". The match stays case-sensitive, as contains was, so "MinRate" selects nothing before and after.

Rendering one member moves into a private helper, memberFor, which takes a column name and the JsonStringFormatResponse instance. dscp stays special. It goes through integerFormat with the key text "\"dscp\": " including the space, so an unset dscp is still written as null and 46 as 46. The comment explaining that moves with it. Every other column is written as a quote, the name, a quote and a colon, followed by strFormatWithQuotes of its getter value. This works because each JSON key is identical to the column name already used in the checks, so building the key from the name reproduces the old literals exactly. A second helper maps a string column name to its getter. Reading through the getters keeps the class header's statement true: getInsideBody reads each field through its getter.

That second helper is an if-chain on equals, not a switch on strings. The code around the file uses pre-diamond generics such as new ArrayList<TblQueue>(), so I keep to constructs that work at the older language level too. For the same reason the set is a HashSet<String> built with an explicit type argument. The chain ends in an IllegalArgumentException. That throw can only be reached if COLUMN_ORDER and the chain drift apart, because the only caller is the loop over COLUMN_ORDER. User-supplied names never reach it. A name outside the array is dropped by the membership test before any rendering happens.

Unknown names are therefore skipped silently, just as today, where a name matching none of the ten contains checks wrote nothing. A name given twice, as in "dscp,dscp", is written once. That also matches today, since each contains check ran once. An empty filter gives an empty string, as before. With hasColumn true and allCols null, the split throws a NullPointerException, just as contains did. The Javadoc already states that allCols must be non-null in that case, so I leave that contract alone and do not add a guard.

Two examples show the difference. For a queue with dscp 46 and burst "1000", the filter "burst,dscp" currently gives the dscp member followed by a comma and the burst member. Under the new lines the set is {burst, dscp}, and walking COLUMN_ORDER yields exactly the same two members in the same order. The filter "burstSize,dscp" currently gives the same output, because "burst" is a substring of "burstSize". Under the new lines the set is {burstSize, dscp}, burstSize is not a column, and only "\"dscp\": 46" is written. The Javadoc example "minRate" alone still writes minRate and not maxRate.

For the unfiltered case, take a queue with only queueUuid set. Today's output starts with "\"dscp\": " and the integerFormat rendering of null, followed by each string member with whatever strFormatWithQuotes gives for null, and ends with uuidName. The loop produces the same members with the same separators. It calls integerFormat and strFormatWithQuotes on the same values in the same order, so whatever those produce is unchanged. I do not rely on knowing their exact output for null.

Callers that build queues, such as QueueDao setting dscp through Integer.valueOf and the mutation service setting dscp and uuidName, only use setters and getters. None of those change. getInsideBody keeps its name, parameters and return type. The only visible change is for a filter string in which a column name was embedded in a longer token: such a filter now selects less. That is the point of the task. The OVSDB-facing member text and order are unchanged, so nothing a server or stored data depends on moves.

The COLUMN_ORDER array is static, so it does not affect serialization. serialVersionUID stays at 1 and the instance fields are untouched. equals and hashCode are not involved. The set needs Set and HashSet imports alongside the existing Serializable import. The class header comment stays accurate, since the method still returns members joined by commas with no enclosing braces.

The getInsideBody Javadoc has to be rewritten because its substring sentence becomes false. It will say that allCols is read as a list of whole names separated by any non-name characters, that names must match exactly, case included, that "burstSize" selects nothing, that repeated names are written once and unknown ones skipped, and that output follows the fixed order. The comment at the top of the loop will point out that both the filtered and the unfiltered paths follow COLUMN_ORDER.

A test should pin several things down. The unfiltered output of a fully populated queue and of an empty queue should be character-identical to the current strings. "burst,dscp" should give dscp then burst. "burstSize,dscp" should give only dscp. A bracketed, quoted list such as ["dscp","priority"] should give dscp then priority. "minRate" should not write maxRate. "dscp,dscp" should write dscp once. An empty filter should give an empty string. One test should also walk every name in the order and check that each renders on its own, so a future drift between the array and the getter chain fails in tests rather than at runtime.

@@ -10,12 +10,23 @@
 import com.nexus.andromeda.ovsdb.jsonrpc.util.JsonStringFormatResponse;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TblQueue  implements Serializable{
     /**
      * Explicit, so the serial version stays 1 when fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names in the order getInsideBody writes them, with or without a filter. Each name is
+     * also the JSON key of its member.
+     */
+    private static final String[] COLUMN_ORDER = {
+        "dscp", "burst", "externalIds", "maxRate", "minRate",
+        "otherConfig", "priority", "queueUuid", "queueVersion", "uuidName"
+    };
     
     private Integer dscp;
     private String minRate;
@@ -165,12 +176,66 @@
     public String getUuidName() {
         return uuidName;
     }
+
+    /**
+     * Renders one column as a JSON member, reading the field through its getter.
+     */
+    private String memberFor(String column, JsonStringFormatResponse jsonStrFormat) {
+        if ("dscp".equals(column)) {
+            // dscp goes through integerFormat, so an unset one is written as null; dscp 46 becomes
+            // 46. Its key keeps the space after the colon.
+            return "\"dscp\": " + jsonStrFormat.integerFormat(getDscp());
+        }
+        return "\"" + column + "\":" + jsonStrFormat.strFormatWithQuotes(stringColumnValue(column));
+    }
+
+    /**
+     * Returns the value of a string column by name. Only names from COLUMN_ORDER reach here.
+     */
+    private String stringColumnValue(String column) {
+        if ("burst".equals(column))
+            return getBurst();
+        if ("externalIds".equals(column))
+            return getExternalIds();
+        if ("maxRate".equals(column))
+            return getMaxRate();
+        if ("minRate".equals(column))
+            return getMinRate();
+        if ("otherConfig".equals(column))
+            return getOtherConfig();
+        if ("priority".equals(column))
+            return getPriority();
+        if ("queueUuid".equals(column))
+            return getQueueUuid();
+        if ("queueVersion".equals(column))
+            return getQueueVersion();
+        if ("uuidName".equals(column))
+            return getUuidName();
+        throw new IllegalArgumentException("Unknown queue column: " + column);
+    }
+
+    /**
+     * Splits allCols into whole column names. Any run of characters other than letters, digits
+     * and underscores separates two names, and empty pieces are dropped.
+     */
+    private static Set<String> parseColumnNames(String allCols) {
+        Set<String> names = new HashSet<String>();
+        for (String name : allCols.split("[^A-Za-z0-9_]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
     /**
-     * With hasColumn true, allCols must be non-null. Each name is tested as a substring of
-     * allCols, and output follows the code's fixed order: "burst,dscp" gives dscp, then burst.
-     * "minRate" alone writes minRate but not maxRate, since each full name is tested separately.
-     * No match gives an empty string.
+     * With hasColumn true, allCols must be non-null. It is read as a list of whole column names:
+     * any run of characters other than letters, digits and underscores separates two names, so
+     * "burst,dscp", "burst dscp" and ["burst","dscp"] all name dscp and burst. Names must match
+     * exactly, case included, so "burstSize" selects nothing. Output follows the code's fixed
+     * order: "burst,dscp" gives dscp, then burst. "minRate" alone writes minRate but not maxRate.
+     * A name given twice is written once, unknown names are skipped, and no match gives an empty
+     * string.
      */
     public String getInsideBody(boolean hasColumn, String allCols) {
 
@@ -181,73 +246,16 @@
         // and the fragment never starts or ends with one.
         boolean addComma = false;
         
-        // With hasColumn only the columns named in allCols are written, otherwise all of them
-        if(hasColumn) {
-            if(allCols.contains("dscp")){
-                if (addComma) build.append(",");
-                // dscp goes through integerFormat, here and in the unfiltered branch, so an unset
-                // one is written as null; dscp 46 becomes 46.
-                build.append("\"dscp\": " + jsonStrFormat.integerFormat(getDscp()));
-                addComma = true;
+        // With hasColumn only the columns named in allCols are written, otherwise all of them.
+        // Either way the members follow COLUMN_ORDER.
+        Set<String> wanted = hasColumn ? parseColumnNames(allCols) : null;
+        for (String column : COLUMN_ORDER) {
+            if (wanted != null && !wanted.contains(column)) {
+                continue;
             }
-            if(allCols.contains("burst")){            
-                if (addComma) build.append(",");
-                build.append("\"burst\":" + jsonStrFormat.strFormatWithQuotes(getBurst()));
-                addComma = true;
-            }
-            if(allCols.contains("externalIds")){
-                if (addComma) build.append(",");
-                build.append("\"externalIds\":" + jsonStrFormat.strFormatWithQuotes(getExternalIds()));
-                addComma = true;
-            }
-            if(allCols.contains("maxRate")){
-                if (addComma) build.append(",");
-                build.append("\"maxRate\":" + jsonStrFormat.strFormatWithQuotes(getMaxRate()));
-                addComma = true;
-            }
-            if(allCols.contains("minRate")){
-                if (addComma) build.append(",");
-                build.append("\"minRate\":" + jsonStrFormat.strFormatWithQuotes(getMinRate()));
-                addComma = true;
-            }
-            if(allCols.contains("otherConfig")){
-                if (addComma) build.append(",");
-                build.append("\"otherConfig\":" + jsonStrFormat.strFormatWithQuotes(getOtherConfig()));
-                addComma = true;
-            }
-            if(allCols.contains("priority")){
-                if (addComma) build.append(",");
-                build.append("\"priority\":" + jsonStrFormat.strFormatWithQuotes(getPriority()));
-                addComma = true;
-            }
-            if(allCols.contains("queueUuid")){
-                if (addComma) build.append(",");
-                build.append("\"queueUuid\":" + jsonStrFormat.strFormatWithQuotes(getQueueUuid()));
-                addComma = true;
-            }
-            if(allCols.contains("queueVersion")){
-                if (addComma) build.append(",");
-                build.append("\"queueVersion\":" + jsonStrFormat.strFormatWithQuotes(getQueueVersion()));
-                addComma = true;
-            }
-            if(allCols.contains("uuidName")){
-                if (addComma) build.append(",");
-                build.append("\"uuidName\":" + jsonStrFormat.strFormatWithQuotes(getUuidName()));
-                addComma = true;
-            }
-        } else {
-            // All ten members, in the filtered branch's order, each followed by a comma except
-            // uuidName at the end.
-            build.append("\"dscp\": " +  jsonStrFormat.integerFormat(getDscp()) + ",");          
-            build.append("\"burst\":" + jsonStrFormat.strFormatWithQuotes(getBurst()) + ",");
-            build.append("\"externalIds\":" + jsonStrFormat.strFormatWithQuotes(getExternalIds()) + ",");
-            build.append("\"maxRate\":" + jsonStrFormat.strFormatWithQuotes(getMaxRate()) + ",");
-            build.append("\"minRate\":" + jsonStrFormat.strFormatWithQuotes(getMinRate()) + ",");
-            build.append("\"otherConfig\":" + jsonStrFormat.strFormatWithQuotes(getOtherConfig()) + ",");
-            build.append("\"priority\":" + jsonStrFormat.strFormatWithQuotes(getPriority()) + ",");
-            build.append("\"queueUuid\":" + jsonStrFormat.strFormatWithQuotes(getQueueUuid()) + ",");
-            build.append("\"queueVersion\":" + jsonStrFormat.strFormatWithQuotes(getQueueVersion()) + ",");
-            build.append("\"uuidName\":" + jsonStrFormat.strFormatWithQuotes(getUuidName()));
+            if (addComma) build.append(",");
+            build.append(memberFor(column, jsonStrFormat));
+            addComma = true;
         }
         
         return build.toString();
